Inside an article preview, tapping a link opens the new page in the same web view. Pressing back then closes the whole preview, so the reader cannot return to the article they were reviewing. Back should first step through the pages opened inside the web view, and close the screen only once the article itself is showing. When a new item arrives through a fresh intent, back must not lead to pages of the previous item.

For articles, `init(Intent)` loads `mUrl` into `mWebView`, and any link the user taps inside that page loads in the same view. `onBackPressed` only checks whether the player wants the back press, and only for videos, where `isArticle` is `Boolean.FALSE`. For an article it goes straight to `super.onBackPressed()`. Here is an example: an article is open, the reader taps a link to a referenced page, then presses back. Under the present lines the activity finishes. Under the new lines `mWebView.canGoBack()` is true, so the view returns to the article. A second back press finds no history and closes the screen as before.

I make the web view step back only when `Boolean.TRUE.equals(mBinding.getIsArticle())`. The video branch stays exactly as it is. A null flag, which happens when no data arrived, falls through to the normal close. I could check `canGoBack()` without looking at the flag, but after `onNewIntent` switches from an article to a video, the hidden web view may still hold history. Back must not move a view the user cannot see. The video player keeps its own check ahead of the new one, so fullscreen exit still has priority for videos.

The second concern is `onNewIntent`. `init(Intent)` runs again and loads a new URL into the same web view, and `mData` becomes the new item. Without care, back would lead to pages of the previous item while the approve and suggestion buttons act on the new item's id. Calling `clearHistory()` right after `loadUrl` does not help, because the old page is still current at that moment. So I set a field, `mClearWebHistory`, whenever an article URL is loaded. The existing `onProgressChanged` handler already reacts to progress reaching 100, and there I clear the history once and reset the field. I use the chrome client that `setListener` already installs rather than a new `WebViewClient`, because `MyJsWebView` probably sets its own client, and replacing it could break its JS bridge. On the first load the history is empty anyway, so the field does no harm there.

There are edge cases. If the old page probably reports 100 just after the new `loadUrl` call, the clear could happen a little early. The new page would then still be the only entry after it loads, which is acceptable. A page that redirects ends at 100 with the redirect target as the single entry. Links the reader follows later reach 100 with the field already false, so their history is kept. The approve flow and `setResult` are not touched, so a result set before the reader browses still reaches the caller when the screen finally closes.

A test should cover four cases. For an article with a followed link, the first back press keeps the activity open and shows the article. With no followed link, back closes the activity. After `onNewIntent` delivers a second article, back from it closes the screen instead of returning to the first article. For a video, back still only consults `Jzvd.backPress()`.

@@ -108,6 +108,9 @@
         });
     }
 
+    // Set when an article URL is loaded; the web history is cleared once that page finishes.
+    private boolean mClearWebHistory;
+
     private void init(Intent intent) {
         mUrl = intent.getStringExtra("url");
         mData = intent.getParcelableExtra("data");
@@ -120,6 +123,7 @@
         mBinding.setStatus(mData.getContent_status());
         LL.i("图文或视频的URL：" + mUrl);
         if (mData.getType() == 1) {
+            mClearWebHistory = true;
             mWebView.loadUrl(mUrl);
         } else {
             mVideoView.setUp(mUrl
@@ -147,6 +151,12 @@
                 if (newProgress == 100) {
                     //加载完毕进度条消失
                     mProgressBar.setVisibility(View.GONE);
+                    // After a new item's page has loaded, forget pages of the previous item so
+                    // back cannot lead to them.
+                    if (mClearWebHistory) {
+                        mClearWebHistory = false;
+                        view.clearHistory();
+                    }
                 } else {
                     //更新进度
                     if (View.GONE == mProgressBar.getVisibility()) {
@@ -228,6 +238,11 @@
         if (Boolean.FALSE.equals(mBinding.getIsArticle())  && Jzvd.backPress()) {//返回按钮，退出全屏
             return;
         }
+        // Only for articles: back first returns through pages opened inside the web view.
+        if (Boolean.TRUE.equals(mBinding.getIsArticle()) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
